Once a component has been bound to its action, nothing can undo it. The action stays registered on the component, the listener stays on the action, and a selection mapping keeps notifying the action. A panel that is thrown away while its actions live on therefore remains tied to them. A component still waiting for its action cannot be withdrawn either. We want callers to be able to release a given component from everything it waits for or is bound to, leaving its enabled state alone. Components that nobody releases must behave as they do today.

Binding is a one-way street at the moment. When the action exists, the loop registers it on the component, adds the binding's listener to the action, copies the enabled state unless the component is a JLabel, and then calls it.remove(). From that point the list has forgotten which component went with which action, so even a caller who wants to tear the connection down has nothing here to ask. GuiBuilder holds the list in its public actionBinder field and calls bindActions(this), so the natural place for the counterpart is this class.

The cost shows when actions outlive the components. The action keeps binding.listener in its own listener list, and that listener follows the action on behalf of a component, so it probably references it. A discarded text field then stays reachable through the action and its listener goes on reacting to enabled changes. Leaving the job to callers would mean each of them repeating the type tests and remembering the listener and the mapping, which is exactly the knowledge the binding already carries.

So I keep a second list, boundActions, with one record per binding that has taken effect, holding the binding and the action it was given. Keeping bound entries in the existing bindings list with a flag is the obvious alternative, but every later pass of bindActions would have to skip them, and a mistake there would register an action twice. Two lists keep waiting and bound apart, and it.remove() keeps its meaning. Storing the action itself, rather than looking the name up again at release time, matters because the builder might by then answer with a different action.

The mapping is the awkward part. Today the action is handed straight to binding.mapping.addPropertyChangeListener. I only know that SelectionPropertyBridge can add a listener; whether it can also remove one would still have to be checked, and I prefer not to rest on it. Instead the record, BoundAction, implements PropertyChangeListener and is what the mapping receives. It forwards the same event object to the action while bound, and does nothing once released. The condition around the registration is unchanged, so an action that is not a PropertyChangeListener is never reached by the cast in propertyChange.

Take a JTextField bound to an action "search" with a mapping. Under the present lines a mapping event calls the action's propertyChange directly, and it does so for as long as the mapping lives. Under the new lines the event passes through the record and arrives as the same object. After unbind(field), pressing Enter no longer runs "search", the listener is gone from the action, and a mapping event finds action equal to null and stops. If "search" was disabled and the field greyed out, the field stays greyed out, since unbind never touches setEnabled.

Take instead a button kept for "export" whose action is not registered yet. Today a later bindActions attaches it whatever has become of the button. With unbind(button) called first, its entry leaves bindings and a later pass has nothing to attach. A component kept under several names, or twice under one, is released from all of them, because both loops run to the end and each bound record removes one registration for the one it stands for. An unknown component matches nothing and the call has no effect.

There is a price: the list now references bound components until they are released, where it used to drop them. The action's listener probably holds them already, so for long-lived actions little changes, but a builder that outlives its actions retains more than before. Release clears both fields of the record, so a mapping that still holds it does not keep the component or action alive.

A test should pin down that a released field no longer fires its action, that the action no longer notifies the listener, and that mapping events stop, with the same three working beforehand. It should also cover a waiting component withdrawn before its action appears, a second component on the same action that remains bound, and the untouched enabled state.

@@ -2,6 +2,7 @@
 
 import com.alvozo.markup.SelectionPropertyBridge;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,6 +21,7 @@
 public class ActionBindingList {
 
 	private LinkedList bindings = new LinkedList();
+	private LinkedList boundActions = new LinkedList();
 
 	/**
 	 * Keeps a component for binding to the named action.
@@ -60,14 +62,67 @@
 			} else if (binding.component instanceof JTextField) {
 				((JTextField)binding.component).addActionListener(action);
 			}
+			BoundAction boundAction = new BoundAction(binding, action);
 			if (binding.mapping != null && action instanceof PropertyChangeListener) {
-				binding.mapping.addPropertyChangeListener((PropertyChangeListener)action);
+				binding.mapping.addPropertyChangeListener(boundAction);
 			}
 			action.addPropertyChangeListener(binding.listener);
 			if (!(binding.component instanceof JLabel)) {
 				binding.component.setEnabled(action.isEnabled());
 			}
+			boundActions.add(boundAction);
 			it.remove();
 		}
 	}
+
+	/**
+	 * Releases a component from every action it is kept for or bound to. Its
+	 * enabled state is left as it is.
+	 */
+	public void unbind(JComponent component) {
+		Iterator it = bindings.iterator();
+		while (it.hasNext()) {
+			if (((ComponentBinding)it.next()).component == component) {
+				it.remove();
+			}
+		}
+		it = boundActions.iterator();
+		while (it.hasNext()) {
+			BoundAction boundAction = (BoundAction)it.next();
+			if (boundAction.binding.component == component) {
+				boundAction.release();
+				it.remove();
+			}
+		}
+	}
+
+	/** A binding in effect; passes mapping changes to the action until released. */
+	private static class BoundAction implements PropertyChangeListener {
+		private ComponentBinding binding;
+		private Action action;
+
+		BoundAction(ComponentBinding binding, Action action) {
+			this.binding = binding;
+			this.action = action;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (action != null) {
+				((PropertyChangeListener)action).propertyChange(event);
+			}
+		}
+
+		void release() {
+			if (binding.component instanceof AbstractButton) {
+				((AbstractButton)binding.component).removeActionListener(action);
+			} else if (binding.component instanceof JComboBox) {
+				((JComboBox)binding.component).removeActionListener(action);
+			} else if (binding.component instanceof JTextField) {
+				((JTextField)binding.component).removeActionListener(action);
+			}
+			action.removePropertyChangeListener(binding.listener);
+			binding = null;
+			action = null;
+		}
+	}
 }
